Every article in the guide's database ends up in search. A guide that keeps some articles only for its own screens, such as terms of use or an imprint, has no way to hold them back, so they appear among the real content. A guide should be able to decide, when it sets up article search, which articles can be found. Guides that say nothing must keep offering all of their articles, in the same order as today.

`loadEntities` asks `articleRepository` for the items whose category type equals `CategoryType.ARTICLE` and returns a mutable copy of whatever comes back. That type check is the only selection made, and it is fixed in the class. The constructors of `ArticleSearchSource` and its `Factory` take just a repository and `noPhoto`, so a guide has no place to say that an article should stay out of search. The guide's app module constructs the `Factory` itself, which makes the `Factory` the natural place for such a decision.

I add a third constructor parameter, `isSearchable`, a function from `Article` to `Boolean`, to both classes. `create` passes it on, so every source the factory builds follows the same rule. The default is `{ true }`, and the parameter comes last, so a construction with the two present arguments still compiles, whether they are positional or named, and every article is still accepted.

The query itself could carry the restriction, since it already uses `filterByType` with `FilterOption.EQ`. That would force the guide to express its choice in terms of the SQL builder, and it would tie this class to whichever columns the builder can filter. Another option is for the guide to wrap the repository, but other screens probably share that repository and still need the hidden articles. A condition on the loaded `Article` is smaller and affects search only. The cost is that rejected articles are still read from the database, which I accept because a guide probably holds a modest number of them.

Take a repository that returns articles named "Historia", "Regulamin" and "Solina", in that order. At present `loadEntities` returns all three, and nothing passed to the `Factory` can change that. With `isSearchable` set to `{ it.name != "Regulamin" }`, it returns "Historia" and "Solina", still in that order. Without the argument it returns all three, as it does now. If the function rejects everything, the result is an empty mutable list, just as for an empty repository result.

`filterTo(mutableListOf())` fits the return type well: it builds a fresh `MutableList` in one pass, so the repository's own collection is still never handed out, and the separate `toMutableList` call becomes unnecessary. Two consequences belong in the documentation. The articles come from a `withSimple` query, so the function probably sees only their basic fields and should not rely on more. The base class is a `CachedSearchSource`, so the function is probably consulted when articles are loaded and not for each typed query; a rule that changes while the app runs would not take effect at once. The header comment also has to mention the new choice and what the `Factory` now keeps.

A test should use a fake repository with a few named articles and check three things: a `Factory` built with two arguments yields a source that offers all of them in repository order, a condition that rejects one article removes exactly that one, and two sources created by the same `Factory` apply the same condition. I would also check that the repository's list is unchanged after loading.

@@ -1,8 +1,10 @@
 /*
  * Supplies article entries to the search library: loadEntities asks the repository for items whose
  * category type is ARTICLE, and mapToSearchResult turns each Article into a SearchResultArticle
- * keyed by its name. The nested Factory keeps the repository and noPhoto and builds a new source
- * on each create call, so no CachedSearchSource state is shared between instances.
+ * keyed by its name. A guide can leave articles out of search with isSearchable, which is asked
+ * about each loaded article; by default all of them are offered. The nested Factory keeps the
+ * repository, noPhoto and isSearchable and builds a new source on each create call, so no
+ * CachedSearchSource state is shared between instances.
  */
 package pl.norririo.treespot.guideCommon.search.source
 
@@ -20,17 +22,28 @@
 import pl.norririo.treespot.guideCommon.article.repository.ArticleRepository
 import pl.norririo.treespot.guideCommon.search.result.SearchResultArticle
 
+/**
+ * @param isSearchable decides whether an article is offered in search. It is asked while the
+ * articles are loaded, not for each query, and gets them as the simple query returns them, so it
+ * should rely on basic fields only.
+ */
 class ArticleSearchSource(
     val articleRepository: ArticleRepository,
-    val noPhoto: Photo
+    val noPhoto: Photo,
+    val isSearchable: (Article) -> Boolean = { true }
 ) : CachedSearchSource<Article>() {
 
+    /**
+     * @param isSearchable handed to every created source, so it should give the same answer for
+     * the same article no matter which source asks.
+     */
     class Factory(
         val articleRepository: ArticleRepository,
-        val noPhoto: Photo
+        val noPhoto: Photo,
+        val isSearchable: (Article) -> Boolean = { true }
     ): SourceFactory {
         override fun create(): SearchSource {
-            return ArticleSearchSource(articleRepository, noPhoto)
+            return ArticleSearchSource(articleRepository, noPhoto, isSearchable)
         }
     }
 
@@ -49,9 +62,11 @@
             ItemSqlBuilder().withSimple()
                 .filterByType { FilterOption.EQ(it, CategoryType.ARTICLE) }
         )
-        // toMutableList copies the result because the hook must return a MutableList.
+        // The guide's own condition is Kotlin code, so it is applied to the loaded articles and not
+        // in the query. filterTo keeps their order and collects them into a new list, because the
+        // hook must return a MutableList.
         return articleRepository.getArticles(
             sqlSimpleArticle,
-        ).toMutableList()
+        ).filterTo(mutableListOf()) { article -> isSearchable(article) }
     }
 }
